The São Paulo tests only half-check two things. Test 8 sends a second, separate lot and accepts it once the series comes back as "A". It never confirms that the receipt names that lot on the server, or that consulting the lot returns the same note. The direct checks of `resp` cover only a hand-built reply with one error plus a note key. They never cover the plain refusal: errors and no key. I want both followed through, so a wrong receipt or dropped errors shows up as a test failure.

The class sends one shared lot in `@BeforeAll`, and most tests read that lot's note and receipt. Test 1 ties the receipt to the server: it parses `lote` as a long and asks `Servidor.lote` for it, and a null there means the receipt and the lot number differ. Test 2 then consults the same lot and compares note number and verification code. That chain of send, receipt, server lot and consultation is checked for exactly one lot.

Test 8 also sends an accepted lot, with series "A" and no tomador CPF/CNPJ. Today it asserts only two things: the message list is empty, and `nota(resposta).getIdentificacaoRps().getSerie()` is "A". It never reads `resposta.getRetornoGW().getNumeroRecibo()`. If the gateway reused the first lot's receipt for a second lot, test 8 would still pass. It would also pass if it returned a receipt that matches no server lot, or left the receipt empty. The first lot cannot expose any of those faults, because it is the only one the other tests look at. So test 8 is the natural place to run the same chain on a second, independent lot.

In test 8 I keep the existing empty-list assertion and the series check as they are. I hold the note in a local `nota`, the same way test 1 does. Then I read the receipt and assert it is not null. I assert it differs from `lote` and that the note number differs from the first lot's note. I look it up with `Servidor.lote(Long.parseLong(recibo))` and compare the server's first note number and verification code with the reply, mirroring test 1. Next I consult that receipt through `pedidos.consultarLote` and check number, code and series "A", as test 2 does for the shared lot. Last, I ask `consultarSituacao` for the receipt and expect 4, as test 3 expects for a processed lot. Take the present code with this lot: if the reply carried the receipt of the first lot, every existing assertion in test 8 would hold. Under the new lines, `assertNotEquals(lote, recibo)` fails at once. A receipt that points nowhere fails at the `assertNotNull(noServidor, ...)` step with the same message test 1 uses.

An alternative would be to send a fresh lot in a new test and leave test 8 alone. That adds a fourth real send for no gain, because test 8 already produces exactly the lot I need. It also splits one behaviour across two tests. Extending test 8 keeps "a short series and no CPF/CNPJ still give an accepted, traceable lot" in one place.

The second gap is in the direct `resp` checks. Test 10 builds a `RetornoEnvioLoteRPS` by hand with one `TpEvento` (code 1057) and one `TpChaveNFeRPS` holding note number 5001. It asserts that the receipt is "5001" and that the first message code is "1057". That is the mixed case. The plain refusal, with errors and no key, is reached today only through the server in test 7, which allows a single error. Nothing pins what `resp` does with several errors, or that it leaves no receipt when there is no key.

I add test 11 with two errors, 1057 then 1200, and no key. Following test 7, which sees a null `ListaNfse`, a null receipt and exactly one message for one error, I expect a null receipt, a null `ListaNfse`, and exactly two messages with codes "1057" and "1200" in that order. Under the present file this input is never tried. Under the new one, an implementation that kept only the first error would give one message and fail the size check. A swapped order would fail the per-index checks. An implementation that invented a receipt from nothing would fail the null check.

Building replies by hand in test 10 takes eight lines: create the event, set code and description, add it, then create the key, attach a `TpChaveNFe`, set the number and add it. Test 11 needs the error steps twice over. I pull them into two small helpers, `erro(short, String)` and `chave(long)`, that return the ready objects. Test 10's body then reduces to adding `erro((short) 1057, "Assinatura difere do calculado")` and `chave(5001L)`, and it builds exactly the same reply as before. Its assertions and the comments left in it stay word for word.

The cast to `EnviarLoteRpsSaoPaulo` and the call `sp.resp(retorno, bean(envio(), false))` would also repeat, so a third helper `resp(RetornoEnvioLoteRPS)` does both. The comment about the cast holding only while the Factory returns that class moves with it, since that is now where the cast lives. The helper builds a fresh request through `envio()` on each call, so tests 10 and 11 still share no state. It declares `throws Exception` because `envio()` does. I place it right after `bean`, because it depends on `bean`. The two reply builders go at the end beside the other private helpers.

Test 8 needs a check that two values differ. The file imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` but not `assertNotEquals`. I add that static import from the same `Assertions` class rather than write `assertTrue(!recibo.equals(lote))`, which would give a worse failure message.

One comment becomes misleading. `@BeforeAll` calls its lot "the only real lot sent in this class". Tests 7 and 8 already send too, and after this change test 8 follows its own receipt through the server. I reword it to say this is the shared lot that later tests read, while test 8 sends and follows its own. The class javadoc talks about a single lot send for the four services and can stay as it is.

A few edge cases matter. Test 8 now calls `Long.parseLong(recibo)`, so its receipt must hold digits only, the same constraint `@BeforeAll` documents for `lote`. The `assertNotNull(recibo, ...)` comes first, so a missing receipt fails with a message instead of a NumberFormatException. `noServidor.notas.get(0)` assumes the server lot holds at least one note. That follows once the reply returned a note with an empty message list, and test 1 makes the same assumption. In test 11, `resp` probably builds `ListaNfse` only from keys. With no key, null is the expected result, consistent with test 7.

Ordering stays safe. Test 11 runs after test 10 and touches no server state, because `resp` is called directly. The extra consultations in test 8 run against its own lot, not the shared one that tests 4 and 5 cancel. So nothing that tests 9 and 10 rely on changes.

No existing assertion is dropped or loosened. Test 8 keeps its empty-message check and its series check. Test 10 keeps its receipt and first-code checks on an identical reply. The request files and the server's stored data are untouched. The only new traffic is one `consultarLote` and one `consultarSituacao` against the lot test 8 already creates.

@@ -1,6 +1,7 @@
 package br.com.selsario.gwnfse.padrao.saopaulo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +47,8 @@
     @BeforeAll
     static void enviarLote() throws Exception {
         pedidos = new Pedidos("3550308");
-        // The only real lot sent in this class. Later tests read its note and receipt instead of
-        // sending again.
+        // The shared lot of this class. Later tests read its note and receipt instead of sending
+        // again; only test 8 sends an accepted lot of its own and follows that one instead.
         enviado = pedidos.enviar("saopaulo-enviar.xml", Pedidos.envioGW(3550308));
         // Kept as text. Tests 1 and 3 parse it as a long and a BigInteger, so it must hold digits
         // only.
@@ -152,7 +153,23 @@
         // The supplier runs only when the assertion fails, and the list then has a first item.
         assertTrue(resposta.getListaMensagemRetorno().getMensagemRetorno().isEmpty(),
                 () -> resposta.getListaMensagemRetorno().getMensagemRetorno().get(0).getMensagem());
-        assertEquals("A", nota(resposta).getIdentificacaoRps().getSerie());
+        TcInfNfse nota = nota(resposta);
+        assertEquals("A", nota.getIdentificacaoRps().getSerie());
+        // This is a second accepted lot, apart from the one sent in @BeforeAll. Its receipt must
+        // name its own lot on the server, and consulting that lot must give back the same note.
+        String recibo = resposta.getRetornoGW().getNumeroRecibo();
+        assertNotNull(recibo, "o lote aceito tem recibo");
+        assertNotEquals(lote, recibo);
+        assertNotEquals(nota(enviado).getNumero(), nota.getNumero());
+        Servidor.Lote noServidor = Servidor.lote(Long.parseLong(recibo));
+        assertNotNull(noServidor, "o recibo e o numero do lote");
+        assertEquals(BigInteger.valueOf(noServidor.notas.get(0).numero), nota.getNumero());
+        assertEquals(noServidor.notas.get(0).codigoVerificacao, nota.getCodigoVerificacao());
+        TcInfNfse consultada = nota(pedidos.consultarLote(recibo));
+        assertEquals(nota.getNumero(), consultada.getNumero());
+        assertEquals(nota.getCodigoVerificacao(), consultada.getCodigoVerificacao());
+        assertEquals("A", consultada.getIdentificacaoRps().getSerie());
+        assertEquals(4, pedidos.consultarSituacao("situacao.xml", recibo).getSituacao().intValue());
     }
 
     @Test
@@ -190,20 +207,30 @@
         // A reply built by hand calls resp directly, with no server involved. It holds one error
         // and one note key together.
         RetornoEnvioLoteRPS retorno = new RetornoEnvioLoteRPS();
-        TpEvento erro = new TpEvento();
-        erro.setCodigo((short) 1057);
-        erro.setDescricao("Assinatura difere do calculado");
-        retorno.getErro().add(erro);
-        TpChaveNFeRPS chave = new TpChaveNFeRPS();
-        chave.setChaveNFe(new TpChaveNFe());
-        chave.getChaveNFe().setNumeroNFe(5001L);
-        retorno.getChaveNFeRPS().add(chave);
-        // The cast holds only while the Factory returns EnviarLoteRpsSaoPaulo for 3550308.
-        EnviarLoteRpsSaoPaulo sp = (EnviarLoteRpsSaoPaulo) Factory.getInstanciaEnviarLoteRpsI("3550308");
-        ConsultarLoteRpsResposta resposta = sp.resp(retorno, bean(envio(), false));
+        retorno.getErro().add(erro((short) 1057, "Assinatura difere do calculado"));
+        retorno.getChaveNFeRPS().add(chave(5001L));
+        ConsultarLoteRpsResposta resposta = resp(retorno);
         // The note number in the key becomes the receipt even though an error is present.
         assertEquals("5001", resposta.getRetornoGW().getNumeroRecibo());
         assertEquals("1057", resposta.getListaMensagemRetorno().getMensagemRetorno().get(0).getCodigo());
+    }
+
+    @Test
+    @Order(11)
+    void respSoComErrosNaoTemReciboNemNotaEGuardaCadaErro() throws Exception {
+        // A refused lot as the service returns it: errors and no note key. Like the real refusal
+        // in test 7, there must be no receipt and no notes, and each error must become its own
+        // message, in the order the service sent them.
+        RetornoEnvioLoteRPS retorno = new RetornoEnvioLoteRPS();
+        retorno.getErro().add(erro((short) 1057, "Assinatura difere do calculado"));
+        retorno.getErro().add(erro((short) 1200, "Tomador recusado"));
+        ConsultarLoteRpsResposta resposta = resp(retorno);
+        assertNull(resposta.getRetornoGW().getNumeroRecibo());
+        assertNull(resposta.getListaNfse());
+        List<TcMensagemRetorno> mensagens = resposta.getListaMensagemRetorno().getMensagemRetorno();
+        assertEquals(2, mensagens.size());
+        assertEquals("1057", mensagens.get(0).getCodigo());
+        assertEquals("1200", mensagens.get(1).getCodigo());
     }
 
     /**
@@ -224,6 +251,13 @@
         return bean;
     }
 
+    /** Calls resp directly with a hand-built reply and a fresh production request. */
+    private static ConsultarLoteRpsResposta resp(RetornoEnvioLoteRPS retorno) throws Exception {
+        // The cast holds only while the Factory returns EnviarLoteRpsSaoPaulo for 3550308.
+        EnviarLoteRpsSaoPaulo sp = (EnviarLoteRpsSaoPaulo) Factory.getInstanciaEnviarLoteRpsI("3550308");
+        return sp.resp(retorno, bean(envio(), false));
+    }
+
     /**
      * Reads only the first note. This throws if the reply carries no ListaNfse.
      */
@@ -235,4 +269,20 @@
         // Always targets the note issued in @BeforeAll, so repeated calls cancel the same note.
         return pedidos.cancelar("saopaulo-cancelar.xml", nota(enviado).getNumero());
     }
+
+    /** One error of a hand-built reply, with its code and description. */
+    private static TpEvento erro(short codigo, String descricao) {
+        TpEvento erro = new TpEvento();
+        erro.setCodigo(codigo);
+        erro.setDescricao(descricao);
+        return erro;
+    }
+
+    /** A note key of a hand-built reply that holds only the note number. */
+    private static TpChaveNFeRPS chave(long numeroNFe) {
+        TpChaveNFeRPS chave = new TpChaveNFeRPS();
+        chave.setChaveNFe(new TpChaveNFe());
+        chave.getChaveNFe().setNumeroNFe(numeroNFe);
+        return chave;
+    }
 }
